The debug settings bean spells out the full package path of the three nested debug types every time it mentions them: three field declarations and six accessor signatures. This makes the class hard to read and means a move or rename of that package has to be repeated in nine spots. The bean should name these types by their short names, the same way it names String or Serializable. Its public API, serialized form and toString output must stay exactly as they are. The comment explaining the type naming must match the result.

Today every mention of the three setting types in this bean is written out in full, as com.oblezo.ws.hostlynx.services.distribution.DebugInstruction followed by DebugUploadTriggerType, DebugTriggerEvent or DebugLevel. That happens three times on the private fields utt, te and l, and six more times across getUtt, setUtt, getTe, setTe, getL and setL. Each of those lines is long enough that the part that matters, the field name or the accessor name, is buried at the end. A package move would mean touching all nine places by hand.

The comment above the fields gives the reason. This class is itself called DebugInstruction, so it cannot import the enclosing DebugInstruction class from the distribution package without clashing with its own name. That reasoning is correct as far as it goes. But it only rules out importing the outer class. It does not rule out importing the nested types themselves. A single-type import such as com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugLevel brings in the simple name DebugLevel and nothing else. It never introduces the name DebugInstruction into this compilation unit, so there is no conflict with the class declared here.

So I add three single-type imports, one for each nested type, next to the existing java.io.Serializable import. Then I shorten every declaration to the simple names. I considered other ways to cut the repetition. A wildcard import of the outer class's members would technically work, but it hides which names come from where, and no other file in this package style uses wildcard imports. Renaming this class to avoid the clash is out of the question, because AdditionalClientConfiguration declares a field of type DebugInstruction and a getDi accessor returning it. Introducing local wrapper or alias types would change the accessor signatures. Per-type imports are the only option that shortens the code without touching anything a caller sees.

The comment over the fields has to change with the code. In its present wording it says the full path is spelled out because of the name clash. Once the path is no longer spelled out, that is false. I reword it to say that the nested types are imported individually under their own simple names, and that the enclosing class is deliberately not imported because it shares the simple name DebugInstruction with this class. That keeps the useful warning for the next person who tries to tidy the imports further. The second comment, about the no-argument constructor leaving the fields at their defaults, stays as it is.

Nothing observable changes. The resolved types of utt, te and l are identical, so every getter and setter keeps exactly the same erased signature. Callers that pass or receive these values compile unchanged. The class declares no serialVersionUID, so the computed one depends on field names, field types and method signatures. All three are the same after resolution, so instances serialized before remain readable. toString is not touched and still prints labels such as uploadTriggerType and maxTimeMinutes in the same order.

For example, a bean with level set to some DebugLevel value, mtm of 10 and uu left null prints "DebugInstruction{uploadTriggerType=null, triggerEvent=null, level=" followed by that level, then ", maxTimeMinutes=10, maxSizeBytes=0, traceSockets=false, uploadUrl='null'}". It prints the same string before and after, because only type spellings move. Likewise setTe with a given DebugTriggerEvent followed by getTe returns that same instance in both versions.

One edge case is worth a glance. If the client.v4 package happened to contain its own top-level type named DebugLevel or DebugTriggerEvent, a single-type import would still win inside this file, so the fields would keep referring to the distribution package's nested types. That is the intended meaning. The only hard error would be a top-level type of one of those names declared in this same file, and there is none here. Other files in the package probably do not rely on this file's imports at all, since imports are per compilation unit.

A test should pin down that the public shape is unchanged. Through reflection, getUtt, getTe and getL should return the nested types of the distribution DebugInstruction class. Each setter should round-trip a value. A Java serialization round trip of a populated instance should reproduce an equal toString. A check that the computed serialVersionUID matches the value taken before the refactor would guard the stored form explicitly.

@@ -6,17 +6,20 @@
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
+import com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugLevel;
+import com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugTriggerEvent;
+import com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugUploadTriggerType;
 import java.io.Serializable;
 
 public class DebugInstruction implements Serializable {
     /**
-     * The full package path is spelled out because this class has the same simple name,
-     * DebugInstruction, as the class that declares these nested types, so importing that class
-     * would clash with this class's own name.
+     * The nested types are imported one by one under their own simple names. The class that
+     * declares them is never imported itself, because it has the same simple name,
+     * DebugInstruction, as this class and would clash with this class's own name.
      */
-    private com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugUploadTriggerType utt;
-    private com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugTriggerEvent te;
-    private com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugLevel l;
+    private DebugUploadTriggerType utt;
+    private DebugTriggerEvent te;
+    private DebugLevel l;
     /**
      * The no-argument constructor assigns nothing, so until set, mtm and msb are 0, ts is false
      * and the reference fields are null.
@@ -29,27 +32,27 @@
     public DebugInstruction() {
     }
 
-    public com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugUploadTriggerType getUtt() {
+    public DebugUploadTriggerType getUtt() {
         return this.utt;
     }
 
-    public void setUtt(com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugUploadTriggerType utt) {
+    public void setUtt(DebugUploadTriggerType utt) {
         this.utt = utt;
     }
 
-    public com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugTriggerEvent getTe() {
+    public DebugTriggerEvent getTe() {
         return this.te;
     }
 
-    public void setTe(com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugTriggerEvent te) {
+    public void setTe(DebugTriggerEvent te) {
         this.te = te;
     }
 
-    public com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugLevel getL() {
+    public DebugLevel getL() {
         return this.l;
     }
 
-    public void setL(com.oblezo.ws.hostlynx.services.distribution.DebugInstruction.DebugLevel l) {
+    public void setL(DebugLevel l) {
         this.l = l;
     }
 
